When a user asks for a second display name while an earlier update is still running, the account can end up with the wrong name. Overlapping updates may finish in any order, and going back to the original name reports success without sending anything, although the earlier update is about to replace it. The name requested last should be the one the account keeps as long as its update succeeds, and statuses should arrive request by request. It is fine for a waiting request to show no status until its turn. Requesting the current name should still need no network call.

The transformer pairs each requested name with the latest User through `withLatestFrom`, then hands the pair to `flatMap`. If `user.name` equals the requested name, it emits `Status.Success` without a call. Otherwise it calls `accountManager.updateUserDetails`. Two things go wrong when requests overlap. `flatMap` subscribes to every inner stream at once, so two calls race and the server may apply them in either order. The comparison also uses the User from the moment the request arrived, which says nothing about an update that is still running.

The second problem is the worse one, because it needs no unlucky timing on the network. Suppose the current name is "Ann" and the user requests "Bob", then "Ann" before the first call returns. Today "Bob" gives `InFlight("Bob")` and a call. "Ann" is then compared with a User that probably still says "Ann", so it gives `Success("Ann")` with no call. When the first call finishes, `Success("Bob")` follows and the account holds "Bob", although the last thing the user asked for, and was told had succeeded, is "Ann".

Replacing `flatMap` with `concatMap` fixes the ordering, since it starts one inner stream only after the previous one has completed. I prefer it to `switchMap`, which looks tempting because only the last name matters. `switchMap` would dispose the running call, but disposal cannot take back a request that the server has already received, so the final name would still be uncertain. It would also drop the final status of the replaced request. With `concatMap`, every accepted name still gets its own result.

Ordering alone is not enough, though. If the User stayed paired with the name at arrival, the queued "Ann" would still carry the old User, and the comparison would still skip the call after "Bob" had been saved. The comparison therefore has to happen when the request's turn comes. `concatMap` calls its lambda only at that point, so reading the current name inside the lambda is sufficient, provided there is an up-to-date value to read.

That value is `knownName`, an `AtomicReference` with two writers. Each User from `userObservable` sets it, and so does each update that succeeds here. The second writer matters because the next request can start as soon as the previous one completes, and I cannot assume that `userObservable` has emitted the renamed User by then. Whichever write comes last wins, so a rename made elsewhere in the app also replaces a name saved here once the new User arrives. The reference is atomic because the User may be emitted on a different thread from the one that runs the lambda.

With these rules the same input gives `InFlight("Bob")`, `Success("Bob")`, `InFlight("Ann")`, `Success("Ann")`, assuming both calls succeed, and the account ends with "Ann". If the "Bob" call fails instead, `knownName` is still "Ann", so the sequence is `InFlight("Bob")`, `Failure` for "Bob", then `Success("Ann")` without a second call. A failed call might still have reached the server, but treating the User as the authority after a failure is what the present comparison does too, and I leave that alone.

`withLatestFrom` stays in the chain, because it is what drops names that arrive before any User is known. Its combiner now returns only the name, since the User's name travels through `knownName`. The `doOnNext` that writes the reference sits on `userObservable` itself, so the value is set before a name can pass. The state must not be shared between subscriptions, so `apply` creates the reference inside `Observable.defer`. The constructor keeps its two parameters, which both the Dagger code and the existing test pass directly.

Callers will notice one difference in timing. A request that waits behind another has no status until its turn, so its `InFlight` arrives later than it does now, and so does the `Success` for an unchanged name. The code that filters out `InFlight` and the code that handles `Failure` both look at the type of a status, so they should be unaffected. A call that never terminates would hold up every later name. The network layer probably has a timeout, but that still has to be checked.

A test should control the completion of each `updateUserDetails` call. It should request "Bob" then "Ann" from a current name of "Ann", and check that the second call starts only after the first finishes and that the four statuses come in order, without `userObservable` emitting again in between. Further cases should cover a failed first call, an unchanged name that makes no call, and a name that arrives before the first User.

@@ -1,8 +1,10 @@
 /*
- * Turns requested display names into update status events, comparing each name against the latest
- * User before calling AccountManager.updateUserDetails. Names that arrive before userObservable
- * has emitted are dropped by withLatestFrom. A Dagger module exposes the class under the generic
- * transformer type.
+ * Turns requested display names into update status events. Requests are handled one at a time, in
+ * the order they arrive, and each name is compared against the last known name when its turn
+ * comes, before calling AccountManager.updateUserDetails. The known name follows both
+ * userObservable and the updates saved here. Names that arrive before userObservable has emitted
+ * are dropped by withLatestFrom. A Dagger module exposes the class under the generic transformer
+ * type.
  */
 package com.branetra.streety.ui.residencecreation
 
@@ -14,6 +16,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -23,12 +26,26 @@
         private val userObservable: Observable<User>
     ) : ObservableTransformer<String, UserNameUpdateTransformer.Status> {
 
-    override fun apply(triggerEvents: Observable<String>) =
+    // Each subscription gets its own known name, so subscribers do not affect each other.
+    override fun apply(triggerEvents: Observable<String>): Observable<Status> =
+        Observable.defer { updateNames(triggerEvents, AtomicReference<String?>()) }
+
+    private fun updateNames(
+            triggerEvents: Observable<String>,
+            knownName: AtomicReference<String?>
+    ): Observable<Status> =
         triggerEvents
-                .withLatestFrom(userObservable, { newName, user -> newName to user })
-                .flatMap { (newName, user) ->
+                // The User only has to be present here. Its name is read from knownName when the
+                // request's turn comes, because it may have changed by then.
+                .withLatestFrom(
+                        userObservable.doOnNext { knownName.set(it.name) },
+                        { newName, _ -> newName }
+                )
+                // concatMap calls this lambda only after the previous request has finished, so
+                // updates are sent in the order they were requested.
+                .concatMap { newName ->
                     // Skip the network call when the name is unchanged
-                    if(user.name == newName) {
+                    if(knownName.get() == newName) {
                         // Example: with current name "Ann" and request "Ann", this emits a single
                         // Success("Ann") with no InFlight, so callers cannot count on InFlight
                         // always coming before Success.
@@ -36,13 +53,18 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                     } else {
-                        // flatMap lets overlapping requests run at once, so their statuses may
-                        // interleave and finish out of order.
+                        // Example: with current name "Ann" and requests "Bob" then "Ann", the
+                        // second request waits for the first, finds "Bob" as the known name and
+                        // is sent too, which leaves the account with "Ann".
                         accountManager
                                 .updateUserDetails(fullName = newName)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .toObservable()
+                                // Recorded here because the next request may start before
+                                // userObservable emits the renamed User. A failed update leaves
+                                // the known name as it was.
+                                .doOnNext { knownName.set(newName) }
                                 .map<Status> { Status.Success(newName) }
                                 .onErrorReturn {
                                     // Because the error is mapped to Failure after observeOn, it
@@ -57,6 +79,8 @@
 
     sealed class Status {
 
+        // Emitted when the request's turn comes, so a name that waits behind another request has
+        // no status until then.
         data class InFlight(val name: String) : Status()
 
         data class Success(val name: String) : Status()
